The duration formatters in SetTimeUtil produce broken strings for negative inputs. A negative value can come from a countdown that has run past zero, or from the difference of two timestamps taken in the wrong order. In that case each field picks up its own minus sign. Minus 3,725 seconds becomes "0-1:0-2:0-5" or "-1:-2:-5" depending on the method. Such text cannot be shown to a user or parsed back.

All three methods should render a negative duration as one leading minus sign followed by the normal zero-padded clock text of its magnitude. Non-negative results must stay exactly as they are today.

All three methods split a signed long with Java's `/` and `%`, and both truncate toward zero. For a negative total, every component therefore comes out negative or zero. The padding in `convertAMillis` and `convertMillis` only checks `value < 10`, and every negative number passes that check. So a "0" is glued in front of an already signed number.

Take `convertMillis(-3725000)`. The seconds value is -3725, so `second` is -5, `minute` is -62 % 60 = -2 and `hour` is -62 / 60 = -1. The result is "0-1:0-2:0-5". `convertAMillis` on the same input gives "0-2:0-5". `getDuration(-3725)` uses `%02d`, which just prints "-1", "-2" and "-5", so it returns "-1:-2:-5". All three are garbage, and each is garbage in a different way.

The fix I want is to decide the sign once from the total and format each component by its magnitude. The sign becomes a single "-" prefix. Because truncation toward zero keeps every component on the same side of zero as the total, taking `Math.abs` of each component after the division and remainder gives exactly the components of the magnitude. For -3725 that is 1, 2 and 5. I deliberately avoid `Math.abs` on the total itself. It overflows for `Long.MIN_VALUE` in `getDuration`. The components, by contrast, are already divided or reduced mod 60, so their absolute values cannot overflow.

The sign is taken from the whole-second total `millis / 1000`, not from `millis`. That means -500 ms still formats as "00:00" or "00:00:00" rather than a confusing "-00:00". It matches the fact that the sub-second part is already thrown away for positive values. `convertAMillis` still drops hours, as its comment says. So -3,600,000 ms gives "-00:00", which mirrors the "00:00" that +3,600,000 ms gives today. That quirk belongs to the method's existing contract, and it is not something this task should change.

I could have fixed only the padding condition and left the two hand-written if/else ladders in place. But each ladder would then need its own sign handling, six times over. Those ladders are already duplicated, and in `convertAMillis` the ladder builds an `s_hour` that is never used. Pulling the padding into one private helper gives one place that states the rule. That rule is a leading "0" only below 10, so an hour of 100 still shows as "100". The helper is only ever called with non-negative values, and its comment says so. The unused hour computation in `convertAMillis` goes away with it.

For `getDuration` I keep `String.format("%02d:%02d:%02d", ...)`, because for non-negative values `%02d` pads exactly as the helper does. The sign is prepended outside the format call. The comment there says the other two methods pad "by hand", and it now points at the shared helper instead. The class header comment also gains a sentence about how negative durations render, so readers of the class know the contract.

Positive inputs must not change. For 3,725,000 ms the new code computes the seconds value 3725, second 5, minute 2 and hour 1. The results are still "02:05" and "01:02:05", and `getDuration(3725)` is still "01:02:05". 360,000,000 ms still gives "100:00:00", because the helper keeps every digit of values of 10 and above. The method names, parameters and the empty-string fallback in the catch blocks all stay as they are, so any caller keeps compiling and keeps getting the same text for non-negative values.

With the new code, `convertMillis(-3725000)` gives "-01:02:05", `convertAMillis(-3725000)` gives "-02:05" and `getDuration(-3725)` gives "-01:02:05". A smaller case is -61,000 ms. It gives "00:0-1:0-1" from `convertMillis` today and "-00:01:01" afterwards.

A test should pin the positive examples above to show nothing regressed. It should also pin the negative forms for each method. Values between -999 and 0 ms should produce no sign. `getDuration(Long.MIN_VALUE)` should produce a single leading "-" and a large hour field with no overflow artefacts. Exactly 10 and exactly 100 hours should show that the helper pads only below 10.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as zero-padded clock strings. Two methods take milliseconds and one takes
  * seconds, and each splits the total into hours, minutes and seconds by integer division and
- * remainder. Each returns an empty string if anything inside its try block throws.
+ * remainder. Each returns an empty string if anything inside its try block throws. A negative
+ * duration is rendered as a single leading "-" followed by the clock string of its magnitude.
  */
 package com.bridefen.smoke.utils;
 
@@ -12,27 +13,13 @@
         try {
             // Minutes are taken modulo 60, so hours drop out of this result: 3,725,000 ms is 3725
             // s, which gives second 5, minute 2, hour 1, and the method returns "02:05".
-            long second = (millis / 1000) % 60;
-            long minute = (millis / 1000) / 60 % 60;
-            long hour = (millis / 1000) / 60 / 60;
-            String s_hour, s_minute, s_second;
-            // Only a leading "0" is added below 10, so every field shows at least two digits.
-            if (hour < 10) {
-                s_hour = "0" + String.valueOf(hour);
-            } else {
-                s_hour = String.valueOf(hour);
-            }
-            if (minute < 10) {
-                s_minute = "0" + String.valueOf(minute);
-            } else {
-                s_minute = String.valueOf(minute);
-            }
-            if (second < 10) {
-                s_second = "0" + String.valueOf(second);
-            } else {
-                s_second = String.valueOf(second);
-            }
-            return s_minute + ":" + s_second;
+            // The sign comes from the whole seconds, so -3,725,000 ms gives "-02:05" and -500 ms
+            // still gives "00:00".
+            long totalSecond = millis / 1000;
+            String sign = totalSecond < 0 ? "-" : "";
+            long second = Math.abs(totalSecond % 60);
+            long minute = Math.abs(totalSecond / 60 % 60);
+            return sign + padTwoDigits(minute) + ":" + padTwoDigits(second);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -42,27 +29,15 @@
     //毫秒转换为时:分:秒
     public static String convertMillis(long millis) {
         try {
-            long second = (millis / 1000) % 60;
-            long minute = (millis / 1000) / 60 % 60;
+            // Components keep the sign of the total, so their absolute values are the components
+            // of the magnitude: -3,725,000 ms gives "-01:02:05".
+            long totalSecond = millis / 1000;
+            String sign = totalSecond < 0 ? "-" : "";
+            long second = Math.abs(totalSecond % 60);
+            long minute = Math.abs(totalSecond / 60 % 60);
             // Hours are not wrapped, so 360,000,000 ms gives hour 100 and renders as "100:00:00".
-            long hour = (millis / 1000) / 60 / 60;
-            String s_hour, s_minute, s_second;
-            if (hour < 10) {
-                s_hour = "0" + String.valueOf(hour);
-            } else {
-                s_hour = String.valueOf(hour);
-            }
-            if (minute < 10) {
-                s_minute = "0" + String.valueOf(minute);
-            } else {
-                s_minute = String.valueOf(minute);
-            }
-            if (second < 10) {
-                s_second = "0" + String.valueOf(second);
-            } else {
-                s_second = String.valueOf(second);
-            }
-            return s_hour + ":" + s_minute + ":" + s_second;
+            long hour = Math.abs(totalSecond / 60 / 60);
+            return sign + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -74,15 +49,26 @@
         try {
             // For 3725 s: hour 3725/3600 = 1, minute (3725 % 3600)/60 = 125/60 = 2, second 3725 %
             // 60 = 5, giving "01:02:05". Here %02d does the padding that the other two methods do
-            // by hand.
-            long hour = totalSecond / 3600;
-            long minute = (totalSecond % 3600) / 60;
-            long second = totalSecond % 60;
-            return String.format("%02d:%02d:%02d", hour, minute, second);
+            // through padTwoDigits. -3725 s gives "-01:02:05"; taking the absolute value of each
+            // component rather than of the total avoids overflow for Long.MIN_VALUE.
+            long hour = Math.abs(totalSecond / 3600);
+            long minute = Math.abs((totalSecond % 3600) / 60);
+            long second = Math.abs(totalSecond % 60);
+            String sign = totalSecond < 0 ? "-" : "";
+            return sign + String.format("%02d:%02d:%02d", hour, minute, second);
 
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    // Only a leading "0" is added below 10, so every field shows at least two digits and larger
+    // values such as an hour of 100 keep all their digits. Callers pass non-negative values only.
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
